The bracket matcher always pairs single and double quotes beside the caret as well as brackets, and nothing can turn that off. Some editors or users want only bracket pairing, since quote highlighting can be distracting or unreliable. Quote pairing should be switchable while staying on by default.

Today matches() first loops over forwardPairs and backwardPairs and returns as soon as prevChar or nextChar is a bracket. Only when no bracket fits does it move on to the quote blocks, introduced by the comment "double quotes always processed". Those blocks compare token ids around the caret to decide whether a quote opens or closes a string, and then set forward, pair, match and before. Nothing in the class lets a caller or a subclass skip that step. The quote logic rests entirely on how the tokenizer splits strings, so an editor with weaker string tokens can only accept it or override the whole matches() method.

I want a boolean property on the matcher, matchQuotes, defaulting to true, with a plain getter and setter so a text editor or a subclass can set it. It sits beside the other state fields. In matches() a single early return false goes right before the first quote block. I prefer that to wrapping all four quote blocks in a condition, because wrapping would re-indent a large stretch of code for no gain. I also prefer a flag to emptying or overriding the pair arrays, since quotes are not in forwardPairs and backwardPairs at all. The comment that says double quotes are always processed becomes false, so I reword it.

Bracket matching is untouched because the bracket loop returns before the guard. With the caret in `(|"a"`, prevChar "(" still matches and searches forward. A false return leaves the fields holding their old values, exactly as the existing fall-through at the end of matches() already does. Callers probably call getHightlightPosition only after a true result, so they need no change. Since the default is true, the existing construction in the text editor and in the test behaves as before. A test should check that with the flag off, a caret right after the closing quote of `x = "abc"` gives false, and that a bracket still gives true.

For `x = "abc"|;`, prevChar is the quote and the next column has a different token id. Under the present lines matches() returns true with forward false and pair "\"". With matchQuotes set to false it returns false, and nothing is highlighted.

@@ -56,6 +56,24 @@
      * differs from it.
      */
     private Token token;
+    /**
+     * When false, only brackets are paired and quotes beside the caret are ignored.
+     */
+    private boolean matchQuotes = true;
+
+    /**
+     * Returns whether single and double quotes are paired in addition to brackets.
+     */
+    public boolean isMatchQuotes() {
+        return matchQuotes;
+    }
+
+    /**
+     * Turns pairing of single and double quotes on or off; brackets are always paired.
+     */
+    public void setMatchQuotes(boolean matchQuotes) {
+        this.matchQuotes = matchQuotes;
+    }
 
     /**
      * Adds support for correct handling strings matching
@@ -105,7 +123,11 @@
                 return true;
             }
         }
-        //  double quotes always processed
+        // Quotes are skipped entirely when quote matching is turned off.
+        if (!matchQuotes) {
+            return false;
+        }
+        //  double quotes processed whenever quote matching is on
         if ("\"".equals(nextChar)) {
             token = TextUtilities.getOneTokenAtOffset(lineToken, tokenLocation);
             // The quote after the caret closes a string when the next character has a different
